Both text-file readers in the resource loader, the language texts and the layout, walk their input line by line with their own copy of the same index loop. The two copies have already drifted apart: one stops at the end of the text and the other runs one step past it. I want a single place that splits a resource file into lines, with each reader keeping only its own parsing, and unchanged results.

Today `readTexts` and `readLayout` each keep a `start` index, look for the next '\n' with `indexOf`, fall back to `s.length()` when there is none, cut the line out with `substring` and move `start` past the break. The loop heads differ, though. `readTexts` runs `while (start < s.length())` and `readLayout` runs `while (start <= s.length())`. So when the layout file ends with a newline, or is empty, `readLayout` makes one extra pass over an empty line, while `readTexts` stops. Nothing breaks today because both readers skip empty lines. Still, two hand-written copies of the same scan with different bounds are the kind of thing that drifts further when someone touches one of them, for example to handle "\r\n" endings.

I'll add one private helper, `splitLines`, that returns the lines of a string as a `String[]`. It uses the `<` bound, so it never yields a trailing empty line. Each reader then loops over that array and starts straight at its own parsing. I put it directly before `readLayout`, between its two callers; the other text helpers of the loader (`list`, `split`, `num`) sit further down, after `putGroup`. It builds the array through a `Vector` and `copyInto`, the same way `split` already does, so it needs no new import and stays within what CLDC offers. I considered a callback-style line iterator instead, but that means an extra interface for two callers, and returning an array matches how `split` and `list` already hand data back.

Choosing `<` over `<=` is safe for the layout reader. The only line the old bound adds is the empty one after a final '\n' (or the single empty line of an empty file). `split` turns it into a zero-length array, and the `p.length == 0` check continues before the group-closing test runs. An open group is therefore still closed by the `if (group != -1)` block after the loop, exactly as before. For the texts reader nothing changes, because the bound is the one it already used. Inside both readers the loop counter must not be `i`. `readTexts` uses `i` in its character loop, and `readLayout` uses `i` in the `state` and `oneline` branches, so the outer counter is `n`. In `readLayout` the line stays a local `String` because the comment strip reassigns it.

Take the text file "1\tYes\n2\tNo\n" of length 11. Now `readTexts` sees "1\tYes" and "2\tNo" and stops when `start` reaches 11. With the helper it gets the same two entries and `texts` ends up as {"", "Yes", "No"} either way. For a layout ending in "group 1\nframe\nimg 0 0 5\n", the present loop also visits an empty fourth line, which is skipped. The new loop visits three lines, and group 1 is closed after the loop with one frame holding one image record in both cases.

A test should pin the `texts` array for a file with and without a trailing newline. It should also pin `getFrameCount` and `count` for a group that is the last thing in the layout file, since that group is closed only after the loop ends.

@@ -329,13 +329,9 @@
 		Vector ids = new Vector();
 		Vector lines = new Vector();
 		int max = -1;
-		int start = 0;
-		while (start < s.length()) {
-			int end = s.indexOf('\n', start);
-			if (end == -1)
-				end = s.length();
-			String line = s.substring(start, end);
-			start = end + 1;
+		String[] all = splitLines(s);
+		for (int n = 0; n < all.length; n++) {
+			String line = all[n];
 			int tab = line.indexOf('\t');
 			if (line.length() == 0 || line.charAt(0) < '0' || line.charAt(0) > '9' || tab == -1)
 				continue;
@@ -363,6 +359,22 @@
 		texts = t;
 	}
 
+	// The lines of a resource text, without their '\n'; no empty line follows a final '\n'.
+	private static String[] splitLines(String s) {
+		Vector v = new Vector();
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end == -1)
+				end = s.length();
+			v.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
 	private static void readLayout() {
 		String s = new String(readAll("/layout.txt"));
 		Vector groupFrames = new Vector();
@@ -374,13 +386,9 @@
 		Vector setImages = new Vector();
 		for (int i = 0; i < stateSets.length; i++)
 			stateSets[i] = -1;
-		int start = 0;
-		while (start <= s.length()) {
-			int end = s.indexOf('\n', start);
-			if (end == -1)
-				end = s.length();
-			String line = s.substring(start, end);
-			start = end + 1;
+		String[] all = splitLines(s);
+		for (int n = 0; n < all.length; n++) {
+			String line = all[n];
 			if (line.indexOf('#') != -1)
 				line = line.substring(0, line.indexOf('#'));
 			String[] p = split(line);
